Heap estimates are wrong for graphs that share objects, and they fail for graphs that loop. An object held in several slots is charged in full for each one, and a collection that contains itself, directly or through others, recurses until the stack overflows. Sizing a graph, a bean or a list of self-sizing members should charge each distinct object once per call, with later references costing only their slot, and should finish on cyclic collections. Boxed primitives may stay charged per slot. Lower figures for shared data are intended; anything without sharing must size as today.

graphSize adds up a tree, not a graph. Each list, map, set and array branch walks its elements, calls graphSize on each and adds a reference, and nothing remembers what has already been counted. The comment above the method admits as much: an object reached by two paths is counted twice, and a graph that refers back to itself recurses until the stack runs out.

Double counting is the quieter fault. Result rows often repeat the same string instance, and maps can hold one value under many keys. DataTable passes its rows through graphSize, and NamedQuery and RegistryItem do likewise with their source and body. If those figures feed a memory budget, as they probably do, sharing makes the data look heavier than it is. The recursion is the louder fault, because a StackOverflowError arrives in the middle of what should be a harmless estimate.

An example with 4-byte references shows the first fault. An int[3] is 12 + 4 + 12 = 28 bytes, rounded to 32. An Object array whose two slots both hold that same int[3] is at present 2 × (4 + 32) = 72 bytes of members, plus 16 for header and length, so 88. With each object counted once, the second slot costs only its 4 bytes: 36 + 4 = 40, plus 16, gives 56. The difference of 32 is exactly the array that exists only once.

The second example is an ArrayList whose only element is itself. Today the list branch calls graphSize on element 0, which is the same list, and never returns. Once the list is remembered before its elements are walked, the inner call yields 0 and the slot costs 4. The backing array is 12 + 4 + 4 = 20, rounded to 24, and arrayListSize wraps that as 12 + 4 + 4 + 24 = 44, rounded to 48.

So one traversal needs a record of what it has seen, and that record has to compare by identity. An equality-based set would merge two separate but equal strings that both occupy heap, and it would also call hashCode on collections, which itself recurses forever on a list that contains itself. IdentityHashMap, wrapped through Collections.newSetFromMap, avoids both problems.

The record belongs to a single call. Keeping it in a static or thread-local field would need clearing on every exit, including the exceptional ones, and would make one caller's answer depend on another's. I pass it as a parameter through a private overload of graphSize instead. The public one-argument method keeps its signature and starts each call with a fresh record, so no caller has to change.

Many calls size one string or nothing at all, and allocating an identity table for each would be wasteful. The record therefore keeps its first object in a plain field and creates the table only when a second, different object turns up. A larger graph does pay for a table entry per tracked object while it is being sized; that is the price of the right answer, and the memory is released when the call returns.

Boxed primitives stay outside the record. Whether two equal Integer slots share an instance depends mostly on autoboxing, which reuses small values, so tracking them would make a list of small numbers size differently from a list of large ones with the same shape. It would also fill the table with the cheapest objects in the graph. They keep their full charge per slot, so the one-entry Integer-to-Integer map still comes to 312. Null and Enum still return zero before the record is consulted.

Strings, dates, colours, TimeSource objects, collections and arrays are all tracked. The check sits after the boxed types and before the String test, which has to move below it. That move is harmless, since String and the boxed classes are final and no object can match two of those tests. The remaining tests keep their order, so a Date subclass that also implements TimeSource still reaches the Date branch first.

TimeSource sets a limit I accept. Its figure comes from getTimestamp, and whatever that method does internally starts its own calls with their own records. The same TimeSource met twice in one graph is now charged once, but an object shared between its internals and the surrounding graph can still be counted on both sides, and a cycle running through getTimestamp is not cut. Closing that gap would mean changing the TimeSource contract, so the comment on graphSize states the limit plainly.

Two other methods share the weakness. listSize adds getTimestamp for every member, so a repeated member is charged repeatedly; it gets its own record and charges the slot alone the second time. beanSize calls graphSize once per non-primitive field, and with separate records two fields holding the same list would still count it twice, so all its fields share one. The bean itself goes in first, which means a field leading back to the bean costs just its slot.

With the extra parameter threaded through, the graphSize body becomes hard to follow, so the map, set and array branches move into private helpers, as does the loop over list elements. The class checks on the list stay where they are, because a list of an unrecognised class has to fall through to the later tests and end in the same UnsupportedOperationException. Each helper reads getExclusions for itself, and the loops still stop after their first member when it is non-null. List elements are still fetched by index, not through an iterator, so a list that grows during sizing behaves as it does now.

What callers notice is lower figures wherever data is shared, and an answer where there used to be a stack overflow. Graphs without repeated tracked objects produce the same sums through the same arithmetic. CachedPairMatcher adds graphSize of two objects, and those remain two separate calls, so state common to both is still counted in each. Very deep nesting without a cycle still uses stack frames for each level; this change does not address that.

Tests should pin the int[3] pair at 56 with 4-byte references, and two separate but equal strings at the full charge for each, which proves identity rather than equality is used. A self-containing ArrayList should give 48, and a map holding itself as a value should return at all. One Integer instance used as both key and value should still size to 312. Sizing the same graph twice in succession should give the same number, which shows that nothing carries over between calls, and a list of repeated TimeSource members should call getTimestamp once per distinct member.

@@ -2,7 +2,9 @@
  * Estimates the heap footprint of object graphs from fixed header, reference and primitive widths,
  * rounding each allocation up to a multiple of 8 bytes. graphSize dispatches on the runtime type
  * to per-type helpers and recurses into list, map, set and array elements, adding one reference
- * per slot; TimeSource objects supply their own figure through getTimestamp. The static exclusions
+ * per slot; within one call an object reached by several paths is counted once, except for boxed
+ * primitives, which are counted in every slot. TimeSource objects supply their own figure through
+ * getTimestamp, and what they share with the rest of the graph is not detected. The static exclusions
  * array changes each summing loop: while it is non-null, the loop stops after its first member.
  */
 package com.quarelia.util;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,38 @@
 	
 	// Generic sizes
 	public static final long noSize = 0;
+
+	/**
+	 * The objects already counted during one sizing call. They are compared by identity, because
+	 * two equal strings or lists still occupy the heap twice, and because hashing a collection
+	 * that contains itself would never return.
+	 */
+	private static final class VisitedObjects {
+		/**
+		 * Held apart from the others, so that sizing a lone string, date or primitive array
+		 * allocates no table.
+		 */
+		private Object first;
+
+		/**
+		 * Created when a second, different object is added.
+		 */
+		private Set<Object> others;
+
+		/**
+		 * Remembers the object; returns true when it had not been seen before, i.e. when its size
+		 * still has to be counted.
+		 */
+		boolean add(Object object) {
+			if (first == null) {
+				first = object;
+				return true;
+			}
+			if (object == first) return false;
+			if (others == null) others = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			return others.add(object);
+		}
+	}
 	
 	/**
 	 * Rounds up to the next multiple of 8, e.g. 13 leaves remainder 5 and becomes 16, while 24 is
@@ -191,11 +226,12 @@
 		String[] elems = getExclusions();
 		if (memberList == null) return noSize;
 		long aggregateMemberSizeBytes = noSize;
+		final VisitedObjects visited = new VisitedObjects();
 		for (final Iterator<? extends TimeSource> i = memberList.iterator(); i.hasNext();) {
 			TimeSource member = i.next();
-			// Each member costs a reference plus its getTimestamp value, so a null member throws
-			// NullPointerException here.
-			aggregateMemberSizeBytes += withReferenceSize(member.getTimestamp());
+			// Each member costs a reference plus, the first time it appears, its getTimestamp
+			// value, so a null member throws NullPointerException here.
+			aggregateMemberSizeBytes += withReferenceSize(visited.add(member) ? member.getTimestamp() : noSize);
 			if (elems != null) {
 				break;
 			}
@@ -286,15 +322,19 @@
 		String[] elems = getExclusions();
 		if (bean == null) return noSize;
 		long aggregateFieldSizeBytes = noSize;
+		// All fields share one record, so a value held by two fields is counted once. The bean
+		// itself goes in first: a field that leads back to it costs only its reference.
+		final VisitedObjects visited = new VisitedObjects();
+		visited.add(bean);
 		for (Field field : bean.getFields()) {
 			if (field.getType().isPrimitive()) {
 				aggregateFieldSizeBytes += primitiveSize(field.getType());
 				// While exclusions is set, a primitive field also gets a reference plus the graph
 				// size of the value that getValue returns, and the loop stops after this first
 				// field.
-				if (elems != null) aggregateFieldSizeBytes += withReferenceSize(graphSize(bean.getValue(field)));
+				if (elems != null) aggregateFieldSizeBytes += withReferenceSize(graphSize(bean.getValue(field), visited));
 			} else {
-				aggregateFieldSizeBytes += withReferenceSize(graphSize(bean.getValue(field)));
+				aggregateFieldSizeBytes += withReferenceSize(graphSize(bean.getValue(field), visited));
 			}
 			if (elems != null) {
 				break;
@@ -304,17 +344,28 @@
 	}
 
 	/**
-	 * Enum is tested first and TimeSource before any collection check. No visited set is kept, so
-	 * an object reached by two paths is counted twice, and a graph that refers back to itself
-	 * recurses until the stack runs out.
+	 * Counts each object once per call, at the first place it is reached; every further reference
+	 * to it costs its slot only, so collections that contain themselves are sized too. Nothing is
+	 * remembered from one call to the next.
+	 * 
+	 * The figure a TimeSource reports through getTimestamp is taken as it is: an object shared
+	 * between its internals and the rest of the graph can be counted on both sides, and a cycle
+	 * that runs through getTimestamp is not cut.
 	 */
 	public static long graphSize(Object object) {
-		String[] elems = getExclusions();
+		return graphSize(object, new VisitedObjects());
+	}
+
+	/**
+	 * Enum is tested first and TimeSource before any collection check. Boxed primitives are
+	 * answered before the visited check and so are counted in every slot: whether two equal ones
+	 * share an instance depends mostly on autoboxing.
+	 */
+	private static long graphSize(Object object, VisitedObjects visited) {
 		// shouldn't really see null, but if we do, report zero.
 		if (object == null) return noSize;
 		// explicit empty values
 		if (object instanceof Enum) return noSize;
-		if (object instanceof String) return stringSize((String)object);
 		if (object instanceof Byte) return byteWrapperSize((Byte)object);
 		if (object instanceof Short) return shortWrapperSize((Short)object);
 		if (object instanceof Integer) return intWrapperSize((Integer)object);
@@ -323,6 +374,10 @@
 		if (object instanceof Double) return doubleWrapperSize((Double)object);
 		if (object instanceof Boolean) return booleanWrapperSize((Boolean)object);
 		if (object instanceof Character) return charWrapperSize((Character)object);
+		
+		// Marked before any element is looked at, so a path back to this object finds it visited.
+		if (!visited.add(object)) return noSize;
+		if (object instanceof String) return stringSize((String)object);
 		if (object instanceof Date) return dateSize((Date)object);
 		if (object instanceof Color) return colorSize((Color)object);
 		if (object instanceof TimeSource) return ((TimeSource) object).getTimestamp();
@@ -337,15 +392,9 @@
 			if (list instanceof ImmutableList && list.size() == 0) return noSize;
 			// A one-element ImmutableList is one reference plus its element, wrapped in an object;
 			// holding an Integer with 4-byte references, it is 12 + 4 + 16 = 32.
-			if (list instanceof ImmutableList && list.size() == 1) return objectSize(withReferenceSize(graphSize(list.get(0))));
+			if (list instanceof ImmutableList && list.size() == 1) return objectSize(withReferenceSize(graphSize(list.get(0), visited)));
 			// deal with all other cases by summing the sizes of all elements
-			long aggregateMemberSizeBytes = noSize;
-			for (int i = 0; i < list.size(); i++) {
-				aggregateMemberSizeBytes += withReferenceSize(graphSize(list.get(i)));
-				if (elems != null) {
-					break;
-				}
-			}
+			final long aggregateMemberSizeBytes = listMembersSize(list, visited);
 			// the correct runtime size of the enclosing list will vary depending on the class of the enclosing list
 			if (list instanceof ArrayList) return arrayListSize(aggregateMemberSizeBytes);
 			if (list instanceof ImmutableList) return objectSize(withReferenceSize(arraySize(aggregateMemberSizeBytes)));
@@ -356,52 +405,76 @@
 			if (object.getClass().getName().equals(stringTable[1])) return objectSize(referenceSize, referenceSize, objectSize(intSize, withReferenceSize(arraySize(aggregateMemberSizeBytes))));	
 		}
 		
-		// map: sum the key and value sizes for each map entry
-		if (object instanceof Map) {
-			final Map map = (Map)object;
-			long aggregateMemberSizeBytes = noSize;
-			for (final Iterator<Map.Entry> i = map.entrySet().iterator(); i.hasNext();) {
-				final java.util.Map.Entry e = i.next();
-				aggregateMemberSizeBytes += withReferenceSize(graphSize(e.getKey())) + withReferenceSize(graphSize(e.getValue()));
-				if (elems != null) break;
-			}
-			// Key and value each add a reference; one Integer-to-Integer entry with 4-byte
-			// references is 2 × (4 + 16) = 40, and adding 256 and the header gives 308, rounded to
-			// 312.
-			return objectSize(256L, aggregateMemberSizeBytes); // 256 bytes are added for the map structure itself
-		}
-		// set: sum the sizes of all members
-		if (object instanceof Set) {
-			final Set set = (Set)object;
-			long aggregateMemberSizeBytes = noSize;
-			for (final Iterator i = set.iterator(); i.hasNext();) {
-				final Object setMember = i.next();
-				aggregateMemberSizeBytes += withReferenceSize(graphSize(setMember));
-				if (elems != null) break;
-			}
-			return objectSize(256L, aggregateMemberSizeBytes); // 256 bytes are added for the set structure itself
-		}
-		if (object.getClass().isArray()) {
-			final Class componentType = object.getClass().getComponentType();
-			final int size = Array.getLength(object);
-			if (componentType.isPrimitive()) {
-				// Primitive arrays are sized from their length alone, e.g. int[3] is 12 + 4 + 12 =
-				// 28, rounded to 32.
-				return repeatedSize(primitiveSize(componentType), size);
-			} else {
-				long aggregateMemberSizeBytes = 0;
-				for (int i = 0; i < size; i++) {
-					final Object element = Array.get(object, i);
-					// A null element still costs its reference slot, because graphSize(null) is 0.
-					aggregateMemberSizeBytes += withReferenceSize(graphSize(element));
-					if (elems != null) break;
-				}
-				return arraySize(aggregateMemberSizeBytes);
-			}
-		}
+		if (object instanceof Map) return mapGraphSize((Map)object, visited);
+		if (object instanceof Set) return setGraphSize((Set)object, visited);
+		if (object.getClass().isArray()) return arrayGraphSize(object, visited);
 		// The message begins with stringTable[0]; types not matched above, including lists of an
 		// unlisted class, end here.
 		throw new UnsupportedOperationException(stringTable[0] + object.getClass());
+	}
+
+	/**
+	 * Sums one reference per element plus the size of each element not visited before; the
+	 * structure of the list itself is left to the caller.
+	 */
+	private static long listMembersSize(List list, VisitedObjects visited) {
+		final String[] elems = getExclusions();
+		long aggregateMemberSizeBytes = noSize;
+		for (int i = 0; i < list.size(); i++) {
+			aggregateMemberSizeBytes += withReferenceSize(graphSize(list.get(i), visited));
+			if (elems != null) break;
+		}
+		return aggregateMemberSizeBytes;
+	}
+
+	/**
+	 * Sums the key and value sizes for each map entry. Key and value each add a reference; one
+	 * Integer-to-Integer entry with 4-byte references is 2 × (4 + 16) = 40, and adding 256 and the
+	 * header gives 308, rounded to 312.
+	 */
+	private static long mapGraphSize(Map map, VisitedObjects visited) {
+		final String[] elems = getExclusions();
+		long aggregateMemberSizeBytes = noSize;
+		for (final Iterator<Map.Entry> i = map.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry e = i.next();
+			aggregateMemberSizeBytes += withReferenceSize(graphSize(e.getKey(), visited));
+			aggregateMemberSizeBytes += withReferenceSize(graphSize(e.getValue(), visited));
+			if (elems != null) break;
+		}
+		return objectSize(256L, aggregateMemberSizeBytes); // 256 bytes are added for the map structure itself
+	}
+
+	/**
+	 * Sums the sizes of all members. Members of one set are distinct, but they may have been
+	 * visited elsewhere in the graph and then cost only their reference.
+	 */
+	private static long setGraphSize(Set set, VisitedObjects visited) {
+		final String[] elems = getExclusions();
+		long aggregateMemberSizeBytes = noSize;
+		for (final Iterator i = set.iterator(); i.hasNext();) {
+			aggregateMemberSizeBytes += withReferenceSize(graphSize(i.next(), visited));
+			if (elems != null) break;
+		}
+		return objectSize(256L, aggregateMemberSizeBytes); // 256 bytes are added for the set structure itself
+	}
+
+	/**
+	 * Primitive arrays are sized from their length alone, e.g. int[3] is 12 + 4 + 12 = 28, rounded
+	 * to 32. An Object array holding that int[3] in two slots, with 4-byte references, is 12 + 4 +
+	 * (4 + 32) + 4 = 56.
+	 */
+	private static long arrayGraphSize(Object array, VisitedObjects visited) {
+		final Class componentType = array.getClass().getComponentType();
+		final int size = Array.getLength(array);
+		if (componentType.isPrimitive()) return repeatedSize(primitiveSize(componentType), size);
+		final String[] elems = getExclusions();
+		long aggregateMemberSizeBytes = noSize;
+		for (int i = 0; i < size; i++) {
+			// A null element still costs its reference slot, because the graph size of null is 0.
+			aggregateMemberSizeBytes += withReferenceSize(graphSize(Array.get(array, i), visited));
+			if (elems != null) break;
+		}
+		return arraySize(aggregateMemberSizeBytes);
 	}
 
 	public static long arrayListSize(long elementSizeBytes) {
